The account screen's header can be bound more than once, and it does not cope well with that. Once a corporate account has been shown, a later bind to an account without the themed header, or a toolbar reset, leaves the title fade running. If there is nothing to scroll, the title's opacity is not a valid number. The next account also keeps the previous account's colour, and repeated binds stack up fades. The title should always have an opacity from 0 to 1, be fully visible on a collapsed header and follow the opaque setting at once. No account should inherit another's colour.

I start with the fade itself. The listener that addOffsetListener registers computes the title alpha as the absolute offset divided by appBarLayout.getTotalScrollRange(). That is the collapsed fraction, and it is right while the header has room to scroll. With an offset of -150 and a range of 300 it gives 0.5. Nothing in those lines covers a range of zero, and nothing keeps the result between 0 and 1.

A zero range is a realistic state, because the same screen also has a collapsed look. When the bar is no taller than what stays pinned, getTotalScrollRange() probably returns 0. The division is done in float, so it does not throw: offset 0 over range 0 is NaN, and offset -60 over range 0 is infinity. Either value goes straight to setTitleAlpha. What a view draws with an alpha of NaN is not something I want the title to depend on.

The range can also shrink under an offset that was valid a moment earlier. If the bar still reports -300 while its new range is 100, the present formula gives 3.0. The opaque case is out of range as well: it passes 255 to setTitleAlpha, as if alpha ran from 0 to 255, when a view's alpha runs from 0 to 1. It probably looks opaque on screen, but the number is wrong, and anything that reads the alpha back sees it.

The second problem is lifetime. bindSummary calls addOffsetListener on every bind that takes the qualifying branch, and the comment in that method admits that each call registers one more listener. Two such binds leave two lambdas doing identical work. More importantly, no listener is ever removed, so the else branch of bindSummary and resetToolbar both ask for a collapsed header while a fade from an earlier bind is still attached. MyAccountFragment calls both bindSummary and resetToolbar on this activity, so a header that changes its mind is part of how the screen is meant to be used.

The third leftover is colour. The opaque path in bindSummary and resetToolbar both call applyColors with R.color.A, but the else branch only collapses the header and sets the title. If applyTheme has already run for a corporate account, the next account that does not qualify is shown under the previous account's colour. That is the same fault as the stale fade: the plain collapsed header assumes that nothing came before it.

For the arithmetic I want one small static function that takes the offset and the range and returns an alpha. A range of zero or less returns 1, because a header that cannot collapse gives the title no reason to fade and the name has to stay readable. Otherwise it is the present fraction with an upper limit of 1. No lower limit is needed, since the absolute offset is already non-negative for any real pixel value. Offset -150 with range 300 still gives 0.5, 0 with 0 gives 1 instead of NaN, and -300 with 100 gives 1 instead of 3.0.

I could clamp inside setTitleAlpha instead, but that method only sees the finished float. It could not tell a NaN that came from a missing range from any other bad value, and the decision to show the title belongs where the range is known. Keeping the rule in a static function also lets it be checked without starting an activity.

For the lifetime I keep the listener in a field. addOffsetListener returns early when one is attached, so its name and its callers stay as they are and it becomes safe to call repeatedly. A matching method removes the listener, clears the field and the remembered offset, and sets the title alpha to 1. An alternative is to leave the listener attached for good and let a flag silence it, but that adds another state to keep in step with titleOpaque. Detaching says what is meant: a plain collapsed header has no fade.

Order matters in the else branch. The toolbar probably keeps its title and subtitle views when their text is emptied and adds the same views back when text arrives, with whatever alpha they last had. resetToolbar sets the subtitle to an empty string, so a subtitle view could come back faded after a reset. I therefore detach the fade after setTitleText in bindSummary, so that the alpha of 1 reaches the views that hold the new text. In resetToolbar the removal goes after the header is collapsed, which is enough for the title that stays attached.

setTitleOpaque has a related gap. It only stores the flag, so the title keeps its old alpha until the bar next reports an offset, which may not happen while the user leaves the screen alone. To fix that I have to recompute on demand, and for that the listener has to remember the last offset it was given. With a fade attached, turning the flag on brings the alpha to 1 straight away, and turning it off returns it to the fraction for that offset. Without a fade the call still does nothing beyond storing the flag, so it remains safe at any point in the activity's life.

The colour needs more care than simply calling applyColors with R.color.A in the else branch. On a fresh screen whose first account does not qualify, no colour is applied today, and whatever the layout and window theme provide stays. I do not want to change that first impression. So applyTheme records that an account's colour is on the header, a helper applies R.color.A and clears the record, and the else branch calls the helper only when the record is set. resetToolbar and the opaque path use the same helper unconditionally, so they still apply exactly the colour they apply today.

Some things I leave alone on purpose. The opaque path still attaches the fade, as the comment there says, because clearing the flag later should let the title follow the header again, and with the flag set the listener simply writes 1. The header image that applyTheme loads is not cleared either; resetToolbar does not clear it today, and it is probably out of sight on a collapsed bar, though that still has to be checked against the layout. The condition that picks between the two looks does not change.

The tests worth having fall into two groups. The static function should be pinned with 0 over 300 giving 0, -150 over 300 giving 0.5, -300 over 300 giving 1, 0 over 0 giving 1 and -300 over 100 giving 1. On the activity, a qualifying bind followed by one that does not qualify should leave no fade attached, the title text views at alpha 1 and the content scrim in the default colour. Two qualifying binds in a row should leave the same single listener in place.

I would also pin the cases that must not move. A first bind that does not qualify must leave the colours untouched, and calling setTitleOpaque before any bind must only store the value. The cost of all this is three more fields on the activity, in the same public style as the ones beside them. I accept that, because each one records something the header already depends on and at present forgets.

@@ -3,9 +3,10 @@
  * finds the header views, forwards a funnel parcelable from the intent to the hosted fragment, and
  * may show a mobile-approval bottom sheet. bindSummary chooses between an expanded, themed header
  * and a collapsed one from the account data; setHeaderExpanded, applyColors and setTitleText do
- * the layout, colour and title work, and an offset listener fades the title as the header
- * collapses. The titleOpaque flag switches the screen to the collapsed, default-coloured look, and
- * resume and pause add and remove a Sentry tag.
+ * the layout, colour and title work. One offset listener fades the title as the header collapses;
+ * it is detached, and a leftover account colour is cleared, when a later bind or a reset asks for
+ * the plain collapsed header. The titleOpaque flag switches the screen to the collapsed,
+ * default-coloured look, and resume and pause add and remove a Sentry tag.
  */
 package com.jalvera.arch.ui.account.myaccount;
 
@@ -59,9 +60,26 @@
 
     /**
      * When true, bindSummary keeps the header collapsed in the default colour, and the offset
-     * listener stops scaling the title alpha.
+     * listener holds the title at full alpha instead of scaling it. Change it through
+     * setTitleOpaque, which also brings an attached fade up to date.
      */
     public boolean titleOpaque = false;
+
+    /**
+     * The listener that fades the toolbar title, or null while the title does not follow the
+     * header. Kept so that repeated binds share it and a collapsed header can detach it.
+     */
+    public AppBarLayout.OnOffsetChangedListener titleFadeListener;
+
+    /**
+     * The offset last reported to titleFadeListener, in pixels; 0 means fully expanded.
+     */
+    public int lastVerticalOffset = 0;
+
+    /**
+     * True while the header carries the colour of an account rather than the default one.
+     */
+    public boolean headerThemed = false;
 
     /**
      * Both this field and fromMobileApprovement are read from intent extras in onCreate; a missing
@@ -188,17 +206,55 @@
         return applicationRepository;
     }
 
-    // Fades the toolbar title in step with the collapse of the header.
+    // Fades the toolbar title in step with the collapse of the header. Safe to call on every bind:
+    // a fade that is already attached is kept, so there is never more than one.
     public final void addOffsetListener() {
-        // Alpha is the collapsed fraction: offset 0 gives 0, and offset -150 with a 300 px scroll
-        // range gives 0.5. Each call registers one more listener.
-        appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            if (!titleOpaque) {
-                setTitleAlpha(Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange());
-            } else {
-                setTitleAlpha(255);
-            }
-        });
+        if (titleFadeListener != null) {
+            return;
+        }
+
+        titleFadeListener = (bar, verticalOffset) -> {
+            lastVerticalOffset = verticalOffset;
+            updateTitleAlpha();
+        };
+        appBarLayout.addOnOffsetChangedListener(titleFadeListener);
+    }
+
+    /**
+     * Detaches the fade, if there is one, and leaves the title fully visible. Call it after the
+     * title text is set, so that the alpha reaches the views that show the new text.
+     */
+    public final void removeOffsetListener() {
+        if (titleFadeListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(titleFadeListener);
+            titleFadeListener = null;
+            lastVerticalOffset = 0;
+        }
+        setTitleAlpha(1f);
+    }
+
+    // Applies the alpha that belongs to the last reported offset and the current titleOpaque flag.
+    public final void updateTitleAlpha() {
+        if (titleOpaque) {
+            setTitleAlpha(1f);
+        } else {
+            setTitleAlpha(titleAlphaFor(lastVerticalOffset, appBarLayout.getTotalScrollRange()));
+        }
+    }
+
+    /**
+     * Alpha is the collapsed fraction: offset 0 gives 0, and offset -150 with a 300 px scroll range
+     * gives 0.5. The result always lies between 0 and 1.
+     */
+    public static float titleAlphaFor(int verticalOffset, int totalScrollRange) {
+        // A header without a scroll range cannot collapse any further, so its title stays visible;
+        // dividing by the range would give NaN or infinity here.
+        if (totalScrollRange <= 0) {
+            return 1f;
+        }
+
+        // The offset can exceed the range for a moment when the header has just become shorter.
+        return Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
     }
 
     @Override
@@ -226,6 +282,11 @@
 
     public void setTitleOpaque(boolean opaque) {
         this.titleOpaque = opaque;
+        // An attached fade would otherwise keep the old alpha until the header next moves. Without
+        // a fade the title is not tied to the flag, and there is nothing to refresh.
+        if (titleFadeListener != null) {
+            updateTitleAlpha();
+        }
     }
 
     public void resetToolbar() {
@@ -233,8 +294,10 @@
         // and collapsed header before the menu is rebuilt.
         actionBar.setTitle(R.string.x);
         actionBar.setSubtitle("");
-        applyColors(ContextCompat.getColor(this, R.color.A));
+        applyDefaultColors();
         setHeaderExpanded(false);
+        // A fade left over from an earlier bind must not hide the fixed title.
+        removeOffsetListener();
         this.supportInvalidateOptionsMenu();
     }
 
@@ -263,13 +326,20 @@
                 applyTheme(accountSummaryData);
             } else {
                 setHeaderExpanded(false);
-                applyColors(ContextCompat.getColor(this, R.color.A));
+                applyDefaultColors();
             }
             addOffsetListener();
             setTitleText(accountSummaryData.getDisplayName());
         } else {
             setHeaderExpanded(false);
+            // Only a colour left by an earlier account is replaced; a header that was never themed
+            // keeps the colours it came with.
+            if (headerThemed) {
+                applyDefaultColors();
+            }
             setTitleText(accountSummaryData.getDisplayName());
+            // Last, so that title views which carry an old alpha become visible again.
+            removeOffsetListener();
         }
 
         // The options menu is rebuilt after either branch so it can reflect the new state.
@@ -285,7 +355,16 @@
         actionBar.setDisplayShowTitleEnabled(true);
     }
 
+    // Puts the default colour on the header and forgets any account colour it carried.
+    public final void applyDefaultColors() {
+        headerThemed = false;
+        applyColors(ContextCompat.getColor(this, R.color.A));
+    }
+
     public final void applyTheme(AccountSummaryData summaryData) {
+        // Recorded so that a later bind without a theme knows there is a colour to clear.
+        headerThemed = true;
+
         // R.color.A is passed as the default colour, and R.drawable.W4 serves as placeholder,
         // error and fallback image for the header.
         applyColors(ConversionUtilities.parseColorOrDefault(summaryData.getThemeColor(), ContextCompat.getColor(this, R.color.A)));
